Everything sent over a WebSocket session waits for the periodic flush, so any message can sit in the outgoing buffer for up to 100 ms. That suits bulk traffic, but it is a needless delay for channels carrying short, time-critical messages, and today there is no way to treat them differently. Whoever creates the connector should be able to say which channels are urgent, so that a message sent on one goes out promptly, along with anything already waiting ahead of it. Other channels keep their batching, and connectors created as they are now behave as before.

The session batches its outgoing frames, and a scheduler that belongs to the session flushes them every 100 ms. That is a sensible trade for volume, but it is one policy for every channel. The send method queues the encoded buffer with sendBytesByFuture and waits on the resulting future, and nothing near that call asks the remote to push the data out. The only thing that ends the wait is the next tick.

Take a message on channel 5 that is sent 10 ms after a tick. Under the present lines it stays in the buffer until the following tick, about 90 ms later. If channel 5 carries a cancel signal or some other short control message, that delay dominates its delivery time. If channel 7 carries bulk output, the same delay is harmless and saves many small writes. The connector has no way to tell the two apart, because its constructor takes only the client, the ping configuration and the connection options.

What I want is a per-channel choice made when the connector is built. A Predicate over ChannelId expresses that well: the caller decides by whatever it knows of the id, and I do not have to rely on how ChannelId implements equality, which a Set would force me to do. The predicate goes into a second constructor. The existing three-argument constructor delegates to it with a predicate that always answers false, so code that builds a connector today gets the periodic flush for every channel, as it does now.

ConnectionOptions would be another home for the setting. It is a type of its own, though, and other code probably builds it too, so extending it reaches further than this need does. The retrying connector receives a finished WebSocketConnector and calls connect on it for each attempt, so a setting held by the connector reaches every retried session without that class knowing about it. The connect method only has to pass the predicate on to each new ClientSession.

I consider two simpler remedies and reject both. Shortening the interval makes every session wake more often and still leaves a wait on the urgent channels. Turning batching off altogether removes the wait but gives up the benefit for bulk channels, which is the reason the batching exists. Both are again one policy for all channels, and that is the actual problem.

Flushing directly inside send is the obvious way to act on an urgent message, but I do not like what it does to the caller. A flush can throw an IOException, which flushRemote already catches and logs at debug level. Done inline, the same failure would probably change what send returns, and an interrupt during the flush would probably surface as an I/O error and miss the InterruptedException branch that send has. Handing the flush to the session's scheduler avoids both. flushRemote stays the one place that flushes, with its present error handling, and the sending thread waits only on its own future, as it does now.

The request has to come between queuing the frame and waiting on the future. If it came after the wait, its usefulness would depend on the future completing before the data is flushed, which is a detail of the WebSocket library I would rather not build on. So send keeps the future in a local variable, requests the flush when the channel is urgent, and then calls get. The predicate is asked before the frame is queued. If it throws, nothing has gone out, and we avoid the odd case of a frame being queued while the send is treated as failed.

A burst of urgent messages from several threads should not pile up one flush task per message while the scheduler thread is busy with a slow write. An AtomicBoolean named flushRequested handles that: only the caller that turns it from false to true submits a task. The task clears the flag before it flushes, and that order matters. A sender that finds the flag still set has queued its frame before the clearing, so the coming flush covers it. A sender that arrives after the clearing submits a fresh task. If the flag were cleared after the flush, a frame queued during it could be skipped and left for the periodic tick.

With the new lines and a predicate that is true for id 5 only, the message sent 10 ms after a tick leaves as soon as the scheduler thread is free and no longer waits out the remaining 90 ms. A message on channel 7 at the same moment takes the same path as today, since the predicate answers false and no flush is requested. If channel 7 has queued something just before the channel 5 message, it goes out in the same flush, because a flush empties the shared buffer. That keeps the frames in order and is worth stating in the constructor's comment.

The closing session needs a look as well. The scheduler is shut down in onWebSocketClose, so a send racing with the close may have its flush task rejected. The frame has no open connection to travel on at that point, and the exception probably ends in send's general failure handling and yields false, which is the right answer. If the session is already gone when an accepted task runs, getSession may return null. The resulting exception arises inside flushRemote's try block, where RuntimeException is caught, so the scheduler thread is not troubled by it.

The predicate is shared by all sessions of one connector and is called on whichever thread sends, so it must be safe for concurrent use and should be quick. A test on a set of ids that never changes meets that easily. The comment on the new constructor says so, and the description at the top of the file also has to mention the second trigger, since the 100 ms tick is no longer the only one.

A test should use a remote endpoint that records its calls. With a predicate matching one id, a send on that channel should cause a flush well before the next tick, and a send on another channel should cause none beyond the periodic ones. A second test should hold the scheduler thread inside a flush, send several urgent messages, and check that one further requested flush follows and covers them all. A third should build the connector with three arguments and confirm that no send requests a flush.

@@ -4,9 +4,9 @@
  * response when the upgrade is rejected, or an exceptional completion otherwise. ClientSession is
  * both the socket listener and the Connection handed to the ConnectionListener. It keeps channels
  * keyed by a short id, routes each binary frame to the channel named in its first two bytes, and
- * batches outgoing frames that a per-session scheduler flushes every 100 ms. Each Channel encodes
- * and sends messages through the session's remote endpoint and fans decoded incoming messages out
- * to its listeners.
+ * batches outgoing frames that a per-session scheduler flushes every 100 ms, or promptly after a
+ * send on a channel configured as urgent. Each Channel encodes and sends messages through the
+ * session's remote endpoint and fans decoded incoming messages out to its listeners.
  */
 package com.torronix.enterprise.websocket;
 
@@ -36,11 +36,13 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,18 +52,40 @@
     private final WebSocketClient webSocketClient;
     private final PingConfig pingConfig;
     private final ConnectionOptions options;
-
+    /**
+     * Tells which channels do not wait for the periodic flush; shared by the sessions of all
+     * connect calls.
+     */
+    private final Predicate<ChannelId> urgentChannels;
+
+    /**
+     * Creates a connector on which every channel waits for the periodic flush.
+     */
     public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectionOptions options) {
+        this(webSocketClient, pingConfig, options, channel -> false);
+    }
+
+    /**
+     * Creates a connector that flushes promptly after each message sent on an urgent channel.
+     * Such a flush also carries out the frames of other channels that are already waiting, so
+     * the order of frames is kept.
+     *
+     * @param urgentChannels returns true for each channel whose messages must not wait for the
+     *                       periodic flush; it is called for every message on the sending thread,
+     *                       so it has to be quick and safe for concurrent use
+     */
+    public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectionOptions options, Predicate<ChannelId> urgentChannels) {
         this.webSocketClient = webSocketClient;
         this.pingConfig = pingConfig;
         this.options = options;
+        this.urgentChannels = urgentChannels;
     }
 
     @Override
     public CompletableFuture<Connector.Outcome> connect(ConnectionListener listener) {
         // Each connect call gets a fresh ClientSession, so every attempt has its own scheduler and
         // channel map.
-        ClientSession webSocketListener = new ClientSession(pingConfig, listener);
+        ClientSession webSocketListener = new ClientSession(pingConfig, listener, urgentChannels);
         // Filled by the response listener on a Jetty thread and read once the upgrade future
         // completes.
         AtomicReference<FailureResponse> failureResponse = new AtomicReference<>();
@@ -147,10 +171,17 @@
          * send-failure logging to debug.
          */
         private final AtomicBoolean closing = new AtomicBoolean();
-
-        private ClientSession(PingConfig pingConfig, ConnectionListener listener) {
+        private final Predicate<ChannelId> urgentChannels;
+        /**
+         * Set while a flush asked for by an urgent send waits for the scheduler thread, so a burst
+         * of such sends shares one flush.
+         */
+        private final AtomicBoolean flushRequested = new AtomicBoolean();
+
+        private ClientSession(PingConfig pingConfig, ConnectionListener listener, Predicate<ChannelId> urgentChannels) {
             super(pingConfig);
             this.listener = listener;
+            this.urgentChannels = urgentChannels;
             // One scheduler thread per session, shut down in onWebSocketClose.
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -193,6 +224,21 @@
                 session.getRemote().flush();
             } catch (IOException | RuntimeException e) {
                 LOG.debug("Failed to flush batched messages", e);
+            }
+        }
+
+        /**
+         * Hands a flush to the scheduler thread instead of waiting for the next periodic one; the
+         * calling thread does not block on it.
+         */
+        private void flushSoon() {
+            if (flushRequested.compareAndSet(false, true)) {
+                scheduler.execute(() -> {
+                    // Cleared before flushing, so a frame queued during the flush can ask for
+                    // another one.
+                    flushRequested.set(false);
+                    flushRemote(getSession());
+                });
             }
         }
 
@@ -263,9 +309,15 @@
                         LOG.debug("Dropping outgoing message sent on closed channel: {}", message);
                         return false;
                     }
+                    // Asked before the frame is queued, so nothing is sent if the predicate fails.
+                    boolean urgent = urgentChannels.test(channelId);
+                    Future<Void> sent = remote.sendBytesByFuture(buffer);
+                    if (urgent) {
+                        flushSoon();
+                    }
                     // Blocks until the send future completes; true is returned only when it
                     // completes normally.
-                    remote.sendBytesByFuture(buffer).get();
+                    sent.get();
                     return true;
                 } catch (InterruptedException e) {
                     LOG.debug("Interrupted while sending message: {}", message, e);
